The passthrough client's log does not explain why messages or callbacks go missing. Incoming data for a digital key without listeners is dropped with no further message. The "not supported" warning on sending does not say which precondition failed, and "sent" is logged before the send call is made. Failed global registration, and unregistering that finds no callback, leave no trace either.

Make the log state the actual outcome in these cases, with key ids and counts where they help, and warn when something is unexpectedly dropped or not found. Delivery, registration and exceptions seen by callers must stay as they are.

The client sits between a single global data callback and a map of listeners per digital key, so most of its failures are quiet ones: a message or a callback simply goes nowhere. The present log describes what the code intends to do and rarely what happened. I want each place where the outcome can differ from the intention to say which outcome occurred.

The clearest gap is in onDataReceived. It logs the received bytes and then runs receiverMap[evreZaId]?.forEach, which does nothing when the key has no entry. Suppose only "key-1" has a listener and four bytes arrive for "key-2". Today the log holds the "received data" line and nothing else, which looks exactly like a successful delivery. With the new lines a warning follows: "No listener for digital key id: key-2, dropping 4 bytes, digital keys with listeners=1". The count tells the reader that the client does have listeners, only under another key.

When there are listeners, I log their number before dispatching and not after. A listener that throws still aborts the forEach and the exception still propagates, so a line placed after the loop would be missing exactly when someone needs it. A listener may also unsubscribe while it is handling the message, which would make a count taken afterwards misleading. I do not wrap the listener calls in a try block, because swallowing exceptions there would change behaviour and not just diagnostics.

sendMessage has two problems. It logs "sent" before it calls sendVehicleOemAppMessage, so a call that throws leaves a log claiming success. Moving that line below the call fixes this without touching the call itself. The other problem is the warning in the else branch, which covers two different causes: either the registered flag is false or evreZaClient.isReady() returns false. Sending three bytes for "key-1" before anyone has subscribed gives "Sending message for digital key key-1 not supported" today. The same call will end with "not supported: no message listener is registered, dropping 3 bytes".

To name the cause reliably, I read registered once into a local value and use that value both in the condition and for the reason. sendMessage takes no lock around this check, so reading the field a second time in the else branch could report a cause that was not the one tested. The && still short-circuits, so isReady() is called only when the flag is true, and never a second time just for the log. If the local value is true in the else branch, the only remaining explanation is that the client is not ready.

In subscribe, the first subscriber triggers registerDataCallback. If that throws, the last line in the log is the one announcing that the global receiver is about to be registered. I log the exception together with the key id and rethrow the same exception, so the caller gets what it gets today and registered stays false for the next attempt. I considered logging only the success and letting its absence imply failure, but an absent line is weak evidence, especially if the caller swallows the exception. The success line is still useful, because it records the one key id under which the global callback lives.

Both ways of tearing down look up the key with findKeyIdByCallback and then use ?.let, so a null result skips unregisterDataCallback without a word while registered is reset anyway. That may leave the provider holding a callback that this client no longer knows about, which probably shows up later as unexpected data. I replace the safe call with an explicit if on the same value, so the unregister call runs under the same condition as before and the null case becomes visible.

The level for the null case needs some care. In unregisterListener this code is reached only after the last listener has gone and the global listener is about to be removed, so a missing key is surprising and deserves a warning. In disconnect a caller may well arrive without any subscription, and then a missing key is normal. There I warn only if registered is still true and otherwise log at debug level. The flag is reset in the finally block, after this check, so it still holds the state from before the call.

disconnect also clears the map before anything else, which means the number of affected keys is lost by the time something goes wrong. I therefore put registered and receiverMap.size into its opening line. When another listener remains in unregisterListener, the closing debug line gets the number of keys that still have listeners, which explains why the global callback is kept.

In addReceiver, the result of add on an existing set is ignored today. It distinguishes a new listener from a repeated one, and the safe call adds a third case: null, when the key disappears between containsKey and the lookup. disconnect clears the map without taking a lock, so that case is possible. A when over the three values turns them into one debug line. What ends up in the set does not change.

Some of the new warnings can appear around a normal teardown or startup. disconnect clears the map before it unregisters the callback, and subscribe registers the callback before it adds the listener, so data arriving in either window is dropped and now says so. That data is already lost today, so I think the warning is accurate, and I leave the ordering alone. The constructor is untouched, so the parking factory that creates this client with just a context needs no change.

Tests should check behaviour as well as messages: registerDataCallback throwing must reach the caller as the same exception, isReady() must not be called while nothing is registered, and every listener of a key must still receive the data. For the log, the cases worth pinning down are the two send reasons, the drop for a key without listeners, and the null lookup with registered true and false. The logger probably has to be replaced through its provider for that, which still needs checking.

@@ -51,7 +51,13 @@
         // listener twice keeps one entry.
         receiverMap.containsKey(evreZaId).let {
             if (it) {
-                receiverMap[evreZaId]?.add(listener)
+                // The result tells a new listener from a repeated one; null means the key was just removed.
+                val outcome = when (receiverMap[evreZaId]?.add(listener)) {
+                    true -> "added to the existing listeners"
+                    false -> "already subscribed, keeping one entry"
+                    null -> "not added, the key was removed concurrently"
+                }
+                logger.debug("Listener $listener for digital key $evreZaId: $outcome")
             } else {
                 receiverMap[evreZaId] = ConcurrentHashMap.newKeySet<MessageListener>().apply { add(listener) }
             }
@@ -69,14 +75,23 @@
      * Unregisters the global message receiver.
      */
     override fun disconnect() {
-        logger.debug("unsubscribeAll: Unsubscribing all passthrough clients")
+        logger.debug(
+            "unsubscribeAll: Unsubscribing all passthrough clients, registered=$registered, " +
+                "digital keys with listeners=${receiverMap.size}",
+        )
         try {
             receiverMap.clear()
             // The map is cleared before the lookup, so listeners are dropped even when
             // unregistering fails.
             val evreZaId = eventProvider.findKeyIdByCallback(this)
-            evreZaId?.let {
-                eventProvider.unregisterDataCallback(it)
+            if (evreZaId != null) {
+                eventProvider.unregisterDataCallback(evreZaId)
+                logger.debug("unsubscribeAll: Global callback unregistered for digital key $evreZaId")
+            } else if (registered) {
+                // The flag is still unchanged here, so a callback was expected to be found.
+                logger.warn("unsubscribeAll: No digital key found for the global callback, nothing unregistered")
+            } else {
+                logger.debug("unsubscribeAll: No global callback was registered")
             }
         } catch (e: Exception) {
             logger.error("unsubscribeAll: Exception when unregistering passthrough receivers", e)
@@ -116,12 +131,19 @@
                     // The callback is looked up rather than taken from a remaining key, because it
                     // was registered under the first subscriber's key id.
                     val evreZaId = eventProvider.findKeyIdByCallback(this)
-                    evreZaId?.let { eventProvider.unregisterDataCallback(it) }
+                    if (evreZaId != null) {
+                        eventProvider.unregisterDataCallback(evreZaId)
+                        logger.debug("Global passthrough listener unregistered for digital key $evreZaId")
+                    } else {
+                        logger.warn("No digital key found for the global passthrough listener, nothing unregistered")
+                    }
                     registered = false
                     return true
                 } else {
                     // We still have a registered listener, so we don't need to unregister the global listener.
-                    logger.debug("Unregistering local listener done")
+                    logger.debug(
+                        "Unregistering local listener done, digital keys with listeners=${receiverMap.size}",
+                    )
                     return true
                 }
             } else {
@@ -138,12 +160,21 @@
         logger.debug("CnPassthroughDataClient: For digital key id: $evreZaId sending data: ${HexFormatter.format(data)}")
         // Messages need both a registered callback and a ready client. Otherwise they are dropped
         // with a warning and nothing is thrown.
-        if (registered && evreZaClient.isReady()) {
-            logger.debug("Vehicle OEM message for digital key id $evreZaId sent")
+        // The flag is read once, so the logged reason matches the condition that was checked.
+        val callbackRegistered = registered
+        if (callbackRegistered && evreZaClient.isReady()) {
             getKeylessEntryClient().sendVehicleOemAppMessage(evreZaId, data)
+            // Logged after the call, so a call that throws is not reported as sent.
+            logger.debug("Vehicle OEM message for digital key id $evreZaId sent, ${data.size} bytes")
         } else {
+            val reason = if (callbackRegistered) {
+                "digital key client is not ready"
+            } else {
+                "no message listener is registered"
+            }
             logger.warn(
-                "CnPassthroughDataClient: Sending message for digital key $evreZaId not supported",
+                "CnPassthroughDataClient: Sending message for digital key $evreZaId not supported: " +
+                    "$reason, dropping ${data.size} bytes",
             )
         }
     }
@@ -173,17 +204,35 @@
                 )
                 // The global callback is registered only under the first subscriber's key id. Keys
                 // subscribed later are only added to the map.
-                eventProvider.registerDataCallback(evreZaId, this)
+                try {
+                    eventProvider.registerDataCallback(evreZaId, this)
+                } catch (e: Exception) {
+                    logger.error("Exception when registering global passthrough receiver for digital key $evreZaId", e)
+                    throw e
+                }
                 addReceiver(evreZaId, receiver)
                 // Set only after registerDataCallback returns. If it throws, the flag stays false
                 // and the next subscribe retries.
                 registered = true
+                logger.debug(
+                    "Cn OEM message receiver registered globally under digital key $evreZaId",
+                )
             }
         }
     }
 
     override fun onDataReceived(evreZaId: String, data: ByteArray) {
         logger.debug("CnPassthroughDataClient: For digital key id: $evreZaId received data: ${HexFormatter.format(data)}")
-        receiverMap[evreZaId]?.forEach { it.onMessageReceived(evreZaId, data) }
+        val listeners = receiverMap[evreZaId]
+        if (listeners.isNullOrEmpty()) {
+            logger.warn(
+                "CnPassthroughDataClient: No listener for digital key id: $evreZaId, dropping ${data.size} bytes, " +
+                    "digital keys with listeners=${receiverMap.size}",
+            )
+            return
+        }
+        // Logged before the dispatch, so the line is present even if a listener throws.
+        logger.debug("CnPassthroughDataClient: Delivering to ${listeners.size} listener(s) for digital key id: $evreZaId")
+        listeners.forEach { it.onMessageReceived(evreZaId, data) }
     }
 }
